When journal volume assignment finishes, the result screen sorts each per-volume error into the assigned or the unassigned table. An error whose volume is in neither list vanishes: it is in no table and nothing records it, so a failed operation can look clean. Please keep such errors. After the result has been processed, callers should be able to read from the confirm controller, read-only and in result order, the errors that matched no volume. The log should also carry one entry with their count and LDEV indexes. The two tables must keep their present content.

The weak spot is the end of the error loop in getConfirmWithStatus. When the assign side has not claimed an error, the code searches rowUnassignedDataList for the volume and adds an SJctrErrorColumnData only if unAssignIndex is zero or more. There is no branch for a negative index. The comment above that check says so plainly: an error whose volume is in neither list is dropped and shown in no table. So the code knows about the case and throws the information away.

This matters because the method exists to tell the operator what happened. The errors come back from the operation itself, while the two volume lists come from the confirmation data held in the cache. If the two disagree for any reason, the one error that points at the disagreement is the one that disappears. Both tables then look exactly as they would if that error had never come back.

Take a concrete case. Say the assign list holds volumes with LDEV indexes 10 and 11, the unassign list holds 20, and the errors are for 11 and 30. Today 11 becomes a column in the assigned error list. For 30 both searches return a negative number, the inner if is skipped, and the loop moves on. The unassigned error list is empty and nothing anywhere mentions 30. With the new lines, 11 is treated as before, while 30 lands in unmatchedErrorList, and the log entry ends with count=1, ldevIndex=30.

The first alternative I consider is putting the stray error into one of the tables. The code argues against it: an SJctrErrorColumnData is built here from an SJmoLdevDetail and the error, and the detail is taken from the very list in which the search has just failed. For volume 30 there is no detail to pass. Passing null would probably break whatever renders or compares the columns, and building a made-up detail would show the operator a volume that the wizard never offered. It would also force a choice between assigned and unassigned, which nothing in the data supports.

The second alternative is throwing an SJcException when an error cannot be placed. That would be loud, but it would abort the method before the two error tables are registered, so the operator would lose the errors that did match as well. One unplaced error is no reason to withhold the others. I therefore keep the tables as they are and hand the leftovers out separately through a getter, getUnmatchedErrorList, so a caller can decide how to present them.

A getter alone would do nothing until somebody reads it, so the log entry is the part that helps immediately. I want one entry per result and not one per error, because a large operation could leave many strays and a single line with the count and the indexes is easier to use. For strays with indexes 30 and 31 it ends with count=2, ldevIndex=30, 31. If there are none, the helper returns at once and writes nothing, so an ordinary run adds no noise.

State needs a little care, since the list lives on the controller and outlasts the call. I replace it with a fresh ArrayList as the first statement of getConfirmWithStatus, ahead of the cache lookup and the casts. If anything later in the method throws, a caller then cannot read leftovers from an earlier result. Creating a new list instead of clearing the old one also means that a list somebody fetched earlier does not change under them. The field has an initial value too, so asking before any result exists gives an empty list and never null. The getter wraps the list with Collections.unmodifiableList, so a caller cannot alter what the controller holds.

The matching itself stays untouched. The new branch is an else on the existing check of unAssignIndex, so only errors that both searches missed can reach it. An unassigned volume still gets its column with the same detail and the same error. Errors are added as the loop meets them, which keeps the order of the result. If the same stray volume comes back with two errors, both are kept, because they may carry different causes.

On the caller side, SJctrAssignJournalVolsSubWizard refers to this class through its CONFIRM_DC constant, so the wizard probably creates the controller by reflection. I leave the constructor alone and only add a public method, which keeps that reference working. The comment at the top of the file describes what getConfirmWithStatus does, so it should mention the new outcome, and the comment in the loop that says the error is dropped has to change because it would no longer be true.

A test should feed one result with an assigned error, an unassigned error and a stray one, then check that the first two land in their own tables, that the getter returns only the stray, and that the returned list refuses modification. A second test with every error matched should find the getter empty. A third with two strays should confirm that their order follows the result. It is also worth checking that the getter returns an empty list before any result has been processed.

@@ -5,7 +5,8 @@
  * SJctrAssignJournalVolsConfirmData exists. makeDataObjectModel copies its needed-data map into
  * the proxy cache before the base builds the models, and checkConstructData fills the three tables
  * from it. getConfirmWithStatus matches each per-volume error to an assigned or unassigned volume.
- * It then replaces both volume tables with error tables that wrap them.
+ * It then replaces both volume tables with error tables that wrap them. Errors that match neither
+ * kind of volume are logged and kept for getUnmatchedErrorList.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.assignjournalvols;
 
@@ -55,6 +56,9 @@
 	/** 確認画面に表示する[未割り当てJNLVolデータ情報]用のテーブルデータモデルキー名*/
 	private static final String KEY_CONF_TABLE_UNASSIGNED_JNL_VOL = "COM_CONF_TABLE_UNASSIGNED_JNL_VOL";
 
+	/** 割り当て／未割り当てのどちらの対象にも一致しなかったエラーのリスト */
+	private List<SJctrRcOperationErrorForJnlVol> unmatchedErrorList = new ArrayList<SJctrRcOperationErrorForJnlVol>();
+
 	/**
 	 * コンストラクタ
 	 * @throws SJcException
@@ -201,10 +205,15 @@
 
 	/**
 	 * ステータスを含む確認画面メッセージを取得する<br>
+	 * どちらの対象にも一致しないエラーは{@link #getUnmatchedErrorList()}で取得できる<br>
 	 * @param result Object
 	 */
 	@Override
 	public void getConfirmWithStatus(List<Object> result) throws SJcException {
+		// A new list is made first, so a failure further down never leaves the errors of an
+		// earlier result behind.
+		unmatchedErrorList = new ArrayList<SJctrRcOperationErrorForJnlVol>();
+
 		// 割り当て確認画面・未割り当て確認画面クラス作成
 		SJctrAssignJournalVolsConfirmData confirmData = (SJctrAssignJournalVolsConfirmData)(getProxy().getCache(SJctrAssignJournalVolsConfirmData.class)).get(0);
 		SJctrAssignJournalVolsTableDataModel confirmAssignedTable = (SJctrAssignJournalVolsTableDataModel) getDataObjectModel(KEY_CONF_TABLE_ASSIGNED_JNL_VOL);
@@ -255,16 +264,20 @@
 			} else {
 				// ボリューム未割り当て対象のデータ一覧からエラーのボリュームを探す
 				int unAssignIndex = Collections.binarySearch(rowUnassignedDataList, ldevIndex);
-				// An error whose volume is in neither list is dropped and shown in no table.
 				if (0 <= unAssignIndex) {
 					// JNLV未割り当て対象
 					SJmoLdevDetail ldevInfo = (SJmoLdevDetail)rowUnassignedDataList.get(unAssignIndex);
 					// エラーとボリュームの情報をエラー表示用データに追加
 					SJctrErrorColumnData errColumn = new SJctrErrorColumnData(ldevInfo, error);
 					errColumnUnassignedList.add(errColumn);
+				} else {
+					// An error whose volume is in neither list has no volume detail to show in a
+					// table, so it is kept apart.
+					unmatchedErrorList.add(error);
 				}
 			}
 		}
+		logUnmatchedErrors();
 
 		// エラー表示用クラスに確認画面テーブルとボリュームエラーを関連付ける
 		SJctrErrorTableModel errAssignedTable = new SJctrErrorTableModel();
@@ -278,4 +291,34 @@
 		errAssignedTable.initialize(confirmAssignedTable, errColumnAssignedList, new SJctrErrorColumnDataComparator());
 		errUnassignedTable.initialize(confirmUnassignedTable, errColumnUnassignedList, new SJctrErrorColumnDataComparator());
 	}
+
+	/**
+	 * 割り当て／未割り当てのどちらの対象にも一致しなかったエラーを取得する<br>
+	 * 結果の並び順のまま、変更不可のリストで返す<br>
+	 * 結果の処理前、または該当するエラーがない場合は空のリストを返す<br>
+	 * @return List<SJctrRcOperationErrorForJnlVol>
+	 */
+	public List<SJctrRcOperationErrorForJnlVol> getUnmatchedErrorList() {
+		return Collections.unmodifiableList(unmatchedErrorList);
+	}
+
+	/**
+	 * どちらの対象にも一致しなかったエラーの件数とLDEV番号をログに出力する<br>
+	 */
+	private void logUnmatchedErrors() {
+		if (unmatchedErrorList.isEmpty()) {
+			return;
+		}
+
+		// One entry covers the whole result, however many errors are left over.
+		StringBuilder ldevIndexes = new StringBuilder();
+		for (SJctrRcOperationErrorForJnlVol error: unmatchedErrorList) {
+			if (0 < ldevIndexes.length()) {
+				ldevIndexes.append(", ");
+			}
+			ldevIndexes.append(error.getLdevIndex());
+		}
+		logUty.putlog("getConfirmWithStatus", "Errors match no assigned or unassigned volume. count="
+				+ unmatchedErrorList.size() + ", ldevIndex=" + ldevIndexes);
+	}
 }
